The report filter screen forgets what the user has picked whenever it is recreated, for example on rotation or when the process is restored while a picker screen is open on top. It rebuilds itself from the original Intent extras and defaults. Any shop, supplier, brand, category, salesperson, date or typed code chosen on the screen is lost, and a screen the user just cleared comes back with a default 30-day range and the stored shop. The screen should come back after recreation exactly as the user left it, cleared fields included, while the caller's extras still decide a fresh start.

Today onCreate reads the mode and every filter straight from getIntent(): czCount, mdInfo, gysBean, spglxmBean, staffBean, spBrandBean and Gooods_id. Then intiView displays them. The savedInstanceState parameter is only passed on to super.onCreate, and the class does not override onSaveInstanceState. On a fresh start that is right. When the system recreates the activity, though, the Intent it hands back is the same one the caller built. It carries the filters as they were before the user touched anything.

The effect is worst with the pickers. The shop, supplier, brand, category and salesperson rows each open another screen with startActivityForResult-style request codes (33195, 33193, 33189 and so on). While that screen is in front, this one can be recreated, either by a configuration change or because the process was restored. When the picker answers, onActivityResult applies the new bean to a freshly built activity. Every earlier pick made on this screen has already reverted to the Intent value.

Take one case. The caller passes no supplier. The user picks one through 33193 and then rotates the device. Under the present lines onCreate reads gysBean as null from the Intent. tvGys stays empty, and confirm puts a null "gysBean" into the result. Under the new lines onSaveInstanceState stores the bean. restoreFilters takes it back, intiView shows its NAME in tvGys, and confirm returns it.

The clear item has its own problem. The handler nulls czCount and mdInfo and empties both date labels, so confirm refuses until both dates are picked again. After recreation, initDate sees czCount == null and builds the default range: now, and 30 days earlier. The else branch in intiView then pulls mdInfo from SYSBeanStore. So clearing and rotating fills the labels again and sends back the stored shop. That contradicts what the user just did. Under the new lines the same sequence restores empty labels and a null mdInfo. The shop label is set to empty, and confirm still toasts "请选择开始日期".

I keep reading "Which" from the Intent in every case. It is the caller's mode and the user cannot change it, and the Intent survives recreation. Only the filters choose between two sources. A small readFiltersFromIntent holds the old extra reads unchanged, keys and casts included, for the fresh start. restoreFilters reads the saved bundle and sets a restoredState flag. Both run before intiView, as the old comment in onCreate required, and I reword that comment to cover both sources.

I also looked at just re-reading the extras and then overlaying saved values only where they are non-null. That cannot tell "the user cleared this" apart from "nothing was saved". The cleared screen would refill itself from the Intent. So a restored null stays null, and the flag tells intiView and initDate not to apply their fresh-start defaults.

The date labels need their own saved copies, separate from czCount. After a clear, the user can pick only the start date. showDateDialog then creates a new CzCount with a begin date and no end date, and only tvStart shows text. Formatting czCount on restore would show an end date that was never picked and would let confirm through, because confirm checks only the labels. So onSaveInstanceState stores the label texts as they stand. When restoredState is set, initDate puts them back verbatim, empty strings included, and leaves czCount as restored. I read the labels through getText().toString() wrapped in Utils.getContent. That is the form showDateDialog already uses, and it gives a String for putString. Utils.getContent is already applied to a possibly null Gooods_id from the Intent, so a null saved label is safe to pass through it.

The beans go into the bundle with putSerializable. Every one of them already travels through getSerializableExtra and putExtra in this class, so they are serializable and can be stored in the saved state the same way. Null values are allowed and come back as null. Gooods_id goes in as a string. The state keys are private constants with a prefix of their own, kept apart from the extra names, so nobody mistakes them for part of the result protocol. The result intent built on confirm and the extras the caller sends keep their names and contents.

The goods field deserves a look because of its TextWatcher. intiView sets tvGoodsid from Gooods_id before it attaches the watcher, so on restore the field shows the saved code. That field is probably an EditText, and EditText saves and restores its own text after onCreate. That restore fires the watcher and writes Utils.getContent of the same text into Gooods_id, so the two stay in step. The other labels show bean names only when the bean is non-null. With a restored null they keep the layout's empty text, which is what the clear left.

The shop branch in intiView becomes three-way. A non-null mdInfo shows its SHOPNAME as before. A restored null shows an empty label and leaves mdInfo null. Only a fresh start without a shop falls back to SYSBeanStore.mdInfo. I update the comments on intiView, initDate and the clear handler so they still describe this behaviour. The initDate comment now says the fresh-start default is skipped on a recreated screen, and the clear comment says the cleared state survives recreation.

onSaveInstanceState is overridden as protected, matching how onActivityResult is already overridden here. It calls super first so the framework keeps saving view state. onActivityResult itself needs no change: on a recreated screen it now lays the picker's answer over the restored filters instead of over the Intent values. A DateSelectDialog that happens to be open during recreation is not reopened. The user taps the label again, and it starts from the restored text.

A test should drive the screen through a recreation and pin down three things. First, a picked supplier or salesperson is still shown and comes back in the RESULT_OK intent. Second, after the clear item and a recreation, both date labels and the shop label are empty and confirm does not finish. Third, a fresh start with the usual extras still shows the default 30-day range and the SYSBeanStore shop when no shop is passed. Existing callers that only start the activity and follow it are unaffected, because a fresh start reads the extras exactly as before.

@@ -69,22 +69,44 @@
     private String Gooods_id;
     private SPGLXMBean spglxmBean;
     private StaffBean staffBean;
+    /**
+     * True when the filters came from a saved instance state instead of the Intent extras. In that
+     * case intiView shows exactly what was saved and fills in no default range or shop, so a
+     * screen the user cleared stays cleared after it is recreated.
+     */
+    private boolean restoredState;
+    /**
+     * Date label texts captured in onSaveInstanceState. They are kept apart from czCount because
+     * after a clear the range can be half picked, and confirm checks the labels, not czCount.
+     */
+    private String savedStartLabel;
+    private String savedEndLabel;
+
+    private static final String STATE_CZCOUNT = "state_czCount";
+    private static final String STATE_MDINFO = "state_mdInfo";
+    private static final String STATE_GYSBEAN = "state_gysBean";
+    private static final String STATE_SPGLXMBEAN = "state_spglxmBean";
+    private static final String STATE_STAFFBEAN = "state_staffBean";
+    private static final String STATE_SPBRANDBEAN = "state_spBrandBean";
+    private static final String STATE_GOODS_ID = "state_Gooods_id";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenBingding = DataBindingUtil.setContentView(this, R.layout.baobiaomodule_screen);
         screenBingding.setListener(this);
-        // The extras are read before intiView runs because intiView displays them and falls back
-        // to defaults when they are null.
+        // The mode always comes from the Intent, which survives recreation. The filters come from
+        // the saved state when there is one, so picks made on this screen are not lost, and from
+        // the Intent extras on a fresh start. Either way they are set before intiView runs,
+        // because intiView displays them.
         which = getIntent().getStringExtra("Which");
-        czCount = (CzCount) getIntent().getSerializableExtra("czCount");
-        mdInfo = (MDInfo) getIntent().getSerializableExtra("mdInfo");
-        gysBean = (GysBean) getIntent().getSerializableExtra("gysBean");
-        spglxmBean = (SPGLXMBean) getIntent().getSerializableExtra("spglxmBean");
-        staffBean = (StaffBean) getIntent().getSerializableExtra("staffBean");
-        spBrandBean = (SpBrandBean) getIntent().getSerializableExtra("spBrandBean");
-        Gooods_id = getIntent().getStringExtra("Gooods_id");
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            readFiltersFromIntent();
+        }
         inflateToolbar(R.menu.menu_dy);
         // Must follow inflateToolbar, because initMenu looks up the action view of
         // R.id.action_edit inside the inflated toolbar menu.
@@ -92,6 +114,59 @@
         intiView();
     }
 
+    /**
+     * Reads the filters the caller passed in. Only used on a fresh start; a recreated screen takes
+     * its filters from the saved state instead, since the extras do not carry the picks made here.
+     */
+    private void readFiltersFromIntent() {
+        Intent intent = getIntent();
+        czCount = (CzCount) intent.getSerializableExtra("czCount");
+        mdInfo = (MDInfo) intent.getSerializableExtra("mdInfo");
+        gysBean = (GysBean) intent.getSerializableExtra("gysBean");
+        spglxmBean = (SPGLXMBean) intent.getSerializableExtra("spglxmBean");
+        staffBean = (StaffBean) intent.getSerializableExtra("staffBean");
+        spBrandBean = (SpBrandBean) intent.getSerializableExtra("spBrandBean");
+        Gooods_id = intent.getStringExtra("Gooods_id");
+    }
+
+    /**
+     * Takes back the filters written by onSaveInstanceState. Null beans stay null, so a cleared
+     * field is not refilled from the Intent or from a default.
+     */
+    private void restoreFilters(Bundle state) {
+        restoredState = true;
+        czCount = (CzCount) state.getSerializable(STATE_CZCOUNT);
+        mdInfo = (MDInfo) state.getSerializable(STATE_MDINFO);
+        gysBean = (GysBean) state.getSerializable(STATE_GYSBEAN);
+        spglxmBean = (SPGLXMBean) state.getSerializable(STATE_SPGLXMBEAN);
+        staffBean = (StaffBean) state.getSerializable(STATE_STAFFBEAN);
+        spBrandBean = (SpBrandBean) state.getSerializable(STATE_SPBRANDBEAN);
+        Gooods_id = state.getString(STATE_GOODS_ID);
+        savedStartLabel = state.getString(STATE_START_LABEL);
+        savedEndLabel = state.getString(STATE_END_LABEL);
+    }
+
+    /**
+     * Keeps the current filters and date labels, so that a configuration change or a process
+     * restart while a picker screen is open does not throw away what the user chose. The mode is
+     * not stored; it is read from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CZCOUNT, czCount);
+        outState.putSerializable(STATE_MDINFO, mdInfo);
+        outState.putSerializable(STATE_GYSBEAN, gysBean);
+        outState.putSerializable(STATE_SPGLXMBEAN, spglxmBean);
+        outState.putSerializable(STATE_STAFFBEAN, staffBean);
+        outState.putSerializable(STATE_SPBRANDBEAN, spBrandBean);
+        outState.putString(STATE_GOODS_ID, Gooods_id);
+        outState.putString(STATE_START_LABEL,
+                Utils.getContent(screenBingding.tvStart.getText().toString()));
+        outState.putString(STATE_END_LABEL,
+                Utils.getContent(screenBingding.tvEnd.getText().toString()));
+    }
+
     @Override
     public void onBack() {
         setResult(Activity.RESULT_CANCELED);
@@ -100,8 +175,9 @@
 
     /**
      * Runs the date setup first, then sets the title and row visibility for the mode, then shows
-     * the incoming filters. The text watcher is attached last, so the setText calls above it do
-     * not go through the watcher.
+     * the incoming filters. On a recreated screen the incoming filters are the saved ones, and no
+     * default shop is filled in. The text watcher is attached last, so the setText calls above it
+     * do not go through the watcher.
      */
     public void intiView() {
         initDate();
@@ -133,9 +209,13 @@
         }
         if (mdInfo != null) {
             screenBingding.tvShopchoeess.setText(mdInfo.getSHOPNAME());
+        } else if (restoredState) {
+            // A shop cleared before the screen was recreated stays cleared; the stored shop is
+            // only the default for a fresh start.
+            screenBingding.tvShopchoeess.setText("");
         } else {
-            // Without a passed-in shop, the shop held in SYSBeanStore is used both for the label
-            // and for the result returned on confirm.
+            // Without a passed-in shop on a fresh start, the shop held in SYSBeanStore is used
+            // both for the label and for the result returned on confirm.
             mdInfo = SYSBeanStore.mdInfo;
             screenBingding.tvShopchoeess.setText(mdInfo.getSHOPNAME());
         }
@@ -228,7 +308,9 @@
 
                 // The date range is dropped too. Because the date labels are emptied below,
                 // confirm refuses until both dates are picked again, and showDateDialog then
-                // builds a fresh CzCount.
+                // builds a fresh CzCount. The null fields and empty labels are what
+                // onSaveInstanceState keeps, so a recreated screen stays cleared instead of
+                // refilling the default range and shop.
                 czCount = null;
                 staffBean = null;
                 gysBean = null;
@@ -253,10 +335,15 @@
     /**
      * The default range ends now and starts 30 calendar days earlier at the same clock time. For
      * example, 10:00 on the 31st gives a start of 10:00 on the 1st. A passed-in CzCount is only
-     * displayed, not changed.
+     * displayed, not changed. On a recreated screen the saved label texts are shown as they were,
+     * even when empty, and no default range is built.
      */
     private void initDate() {
-        if (czCount != null) {
+        if (restoredState) {
+            // czCount stays as restored; it may be null or half filled after a clear.
+            screenBingding.tvStart.setText(Utils.getContent(savedStartLabel));
+            screenBingding.tvEnd.setText(Utils.getContent(savedEndLabel));
+        } else if (czCount != null) {
             screenBingding.tvStart.setText(Utils.timedate(czCount.getBeginDate()));
             screenBingding.tvEnd.setText(Utils.timedate(czCount.getEndDate()));
         } else {
